In the normal emoji grid, an entry that has no icon gives the user nothing reliable to go on. Its name stays hidden and its cell is either empty or still carries the picture of whichever emoji used that view before. Such an entry should show its name as text in place of the picture, and tapping that text should pick it just as tapping a picture does.

In normal mode, onBindViewHolder always hides emojName and then calls setImageResource only when vo.getIcon() is not 0. For an icon of 0 nothing else happens, so the row ends up with no name and whatever emojImage held before. On a fresh view that is probably an empty cell; on a recycled one it is another emoji's picture. The click listener still reports the position of the new entry, so the user can tap one emoji and choose a different one.

Take a holder first bound to an entry with icon 42 and name "smile", then rebound to one with icon 0 and name "wave" at position 9. Under the present lines the cell still shows image 42, the name is hidden, and a tap reports 9. With the new lines the second bind sets the image to GONE, shows the text "wave", and a tap on that text reports 9. If the same holder later goes back to the "smile" entry, the image is VISIBLE again with icon 42 and the name is GONE.

Clearing the image for an icon of 0 would get rid of the stale picture, but the cell would then be blank and the user would still not know what it stands for. The entry already has a name and the row already has a text view for it, so using the two together is the more useful answer. I keep the decision per entry, inside the normal branch, because emojiconType covers the whole adapter while a missing icon concerns a single item. Both outcomes set both visibilities explicitly, since a normal row can now switch either way when it is reused.

Hiding the image also takes away the only view that listens for taps, so the name needs the listener as well. I build one listener and give it to both views, which keeps the reported position identical. The name gets it only in normal mode: in big expressions the label sits beside a visible image and does not respond to taps today, and I don't want to change that here. The existing picker passes its handler through setOnitemClickLintener as a lambda taking a position, and that keeps working as it is. The comment in the big expression branch says normal mode hides the name, which stops being the whole truth, so it needs rewording, and the class header should mention the text fallback.

An entry with neither icon nor name shows an empty label, which is still better than someone else's picture. I choose GONE over INVISIBLE so the text can take the image's place, but how that looks in the normal row layout still has to be checked on a device. A test should bind one holder to an entry with an icon, then to one without, then back again, checking visibility, text and the reported position each time, and should confirm that a big expression's name gets no click listener.

@@ -3,7 +3,8 @@
  * emojis show a local icon with the name hidden, and big expressions show a remote image by object
  * key with the name shown. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly as the view type, and every row is built as an EmojiconGridItemViewHolder.
- * Taps on the image report the bound position to OnitemClick.
+ * Taps on the image report the bound position to OnitemClick. A normal emoji without an icon shows
+ * its name in place of the image, and taps on that name are reported the same way.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -74,27 +75,38 @@
         if (holder instanceof EmojiconGridItemViewHolder) {
             EmojiconGridItemViewHolder itemHolder = (EmojiconGridItemViewHolder) holder;
             if (onitemClick != null) {
-                itemHolder.emojImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reports the position captured at bind time, not a position looked up at
                         // click time.
                         onitemClick.onItemClick(position);
                     }
-                });
+                };
+                itemHolder.emojImage.setOnClickListener(clickListener);
+                // A normal row may show its name in place of the image, so the name has to take
+                // the tap there. Big expressions take taps on the image only.
+                if (emojiconType == ChatEmojiconVo.Type.NORMAL) {
+                    itemHolder.emojName.setOnClickListener(clickListener);
+                }
             }
             ChatEmojiconVo vo = objects.get(position);
             if (emojiconType == ChatEmojiconVo.Type.NORMAL) {
-                itemHolder.emojName.setVisibility(View.GONE);
-
-                // An icon of 0 names no resource, so the image is left untouched and a recycled
-                // view keeps its earlier image.
+                // Both visibilities are set either way, because a recycled view may come from a
+                // row of the other kind.
                 if (vo.getIcon() != 0) {
+                    itemHolder.emojImage.setVisibility(View.VISIBLE);
                     itemHolder.emojImage.setImageResource(vo.getIcon());
+                    itemHolder.emojName.setVisibility(View.GONE);
+                } else {
+                    // An icon of 0 names no resource, so the name stands in for the image.
+                    itemHolder.emojImage.setVisibility(View.GONE);
+                    itemHolder.emojName.setVisibility(View.VISIBLE);
+                    itemHolder.emojName.setText(vo.getName());
                 }
             } else {
-                // NORMAL hides the name and this branch shows it, so a reused view always ends up
-                // with the visibility its mode needs.
+                // NORMAL shows the name only when there is no icon, while this branch always
+                // shows it next to the image.
                 itemHolder.emojName.setVisibility(View.VISIBLE);
                 itemHolder.emojName.setText(vo.getName());
 
